The five coach and prescription requests each spell out the service address for themselves, inside one very long statement. Moving the service to another host means changing five copies, and a missed copy would leave one request talking to the old server while the others use the new one. The address should be written once and used by every request here. Callers must notice nothing: same signatures, same endpoints, same address, same results.

Every method in CoachApi does the same three things in one statement: it calls ApiClientFactory.createApiService with a literal address, picks an endpoint on the service that comes back, and passes the call to ApiExecutor.enqueueWithCallback with what and myCallback. The literal is identical in all five. The comment in getCoachList already admits the cost, saying that a change of host means editing each method. Nothing ties the copies together, so the compiler would accept five different addresses.

This matters because the requests belong together. The plan detail screen loads a prescription through getCoachDetail with what code 2 and calls usePrescription with what code 1. If the host moved and only the literal in getCoachDetail were updated, the screen would read a plan from one server and send its id to another. Both calls would still compile, and the fault would only appear at run time, probably as a failed or confusing answer.

I put the address in one private static final String, SERVICE_BASE_URL, at the top of the class, and have all five methods pass it to the factory. A helper that returns the ready service would shorten the methods further, but it has to name the service type, which these statements never do, and it would save little over a constant. Moving the address up into ApiCalls would offer it to other request classes too, but that is a wider decision and I would first have to check what they use. Private keeps the choice open.

The value has to be carried over character for character, including the slash at the end. The factory probably hands it to Retrofit as the base URL, and Retrofit rejects one whose path does not end in a slash. I note this beside the constant, since that is where the next person will change it. The comment in getCoachList about repeated strings becomes false, so it goes. The remarks about which endpoint prescriptionId, usePreId and the JSON body go through stay true and stay put.

As I am rewriting each return statement anyway, I split it over three lines. The middle line then holds the service and the endpoint, which is the part that differs between methods. Take getCoachDetail("t", "12", 2, listener): today it asks the factory for the literal address, calls getUserPrescription("t", "12") and enqueues with 2. Afterwards it asks with SERVICE_BASE_URL, which is an equal string, and the rest is identical. Likewise usePrescription("t", "7", 1, listener) still ends in exitPrescription("t", "7") with code 1. Even if the factory keeps services by address, an equal string finds the same one.

No signature or generic result type changes, so callers compile as they are. A test worth having would call each of the five methods and compare the URL of the returned call's request(): all five should share the same scheme, host and leading path. That pins the one property this work is about, and it would catch a later edit that gives one of the five its own address.

@@ -17,27 +17,39 @@
 
 public class CoachApi extends ApiCalls {
 
+    /**
+     * Base URL of the service behind every request in this class. Keep the trailing slash:
+     * Retrofit rejects a base URL whose path does not end in one.
+     */
+    private static final String SERVICE_BASE_URL = "https://app.fitness.example/serviceApp/";
+
     public static Call<MobBaseEntity<CoachListBean>> getCoachList(String token, Map<String, String> map, final int what, final ResultListener myCallback) {
-        // The base URL string is repeated in all five methods, so changing the host means editing
-        // each one.
-        return ApiExecutor.enqueueWithCallback(ApiClientFactory.createApiService("https://app.fitness.example/serviceApp/").getCoachList(token, map), what, myCallback);
+        return ApiExecutor.enqueueWithCallback(
+                ApiClientFactory.createApiService(SERVICE_BASE_URL).getCoachList(token, map),
+                what, myCallback);
     }
 
     public static Call<MobBaseEntity<CoachUserDetail>> getCoachDetail(String token, String prescriptionId, final int what, final ResultListener myCallback) {
         // prescriptionId is sent through the service's getUserPrescription endpoint.
-        return ApiExecutor.enqueueWithCallback(ApiClientFactory.createApiService("https://app.fitness.example/serviceApp/").getUserPrescription(token, prescriptionId), what, myCallback);
+        return ApiExecutor.enqueueWithCallback(
+                ApiClientFactory.createApiService(SERVICE_BASE_URL).getUserPrescription(token, prescriptionId),
+                what, myCallback);
     }
 
     public static Call<MobBaseEntity<Object>> usePrescription(String token, String usePreId, final int what, final ResultListener myCallback) {
         // usePreId is sent through the service's exitPrescription endpoint.
-        return ApiExecutor.enqueueWithCallback(ApiClientFactory.createApiService("https://app.fitness.example/serviceApp/").exitPrescription(token, usePreId), what, myCallback);
+        return ApiExecutor.enqueueWithCallback(
+                ApiClientFactory.createApiService(SERVICE_BASE_URL).exitPrescription(token, usePreId),
+                what, myCallback);
     }
 
 
     public static Call<MobBaseEntity<CoachListBean>> getCoachListByMap(String token, Map<String, String> map, final int what, final ResultListener myCallback) {
         // Same result type as getCoachList, but built through the service's getCoachListByMap
         // endpoint.
-        return ApiExecutor.enqueueWithCallback(ApiClientFactory.createApiService("https://app.fitness.example/serviceApp/").getCoachListByMap(token, map), what, myCallback);
+        return ApiExecutor.enqueueWithCallback(
+                ApiClientFactory.createApiService(SERVICE_BASE_URL).getCoachListByMap(token, map),
+                what, myCallback);
     }
 
     /**
@@ -45,6 +57,8 @@
      */
     public static Call<MobBaseEntity<CoachListBean>> getCoachListByBody(String token, JsonObject params, final int what, final ResultListener myCallback) {
         // The body goes through the service's addPrescription endpoint.
-        return ApiExecutor.enqueueWithCallback(ApiClientFactory.createApiService("https://app.fitness.example/serviceApp/").addPrescription(token, params), what, myCallback);
+        return ApiExecutor.enqueueWithCallback(
+                ApiClientFactory.createApiService(SERVICE_BASE_URL).addPrescription(token, params),
+                what, myCallback);
     }
 }
